Rows in the row and column modes are always packed against the start edge. A short last row sits flush left (or flush top in column mode), and there is no way to get centred or right-aligned rows. Layouts like tag clouds and palettes need that. Rows should be able to line up against each other at the start, centre or end, with today's flush-start result kept as the default.

In the placement pass of `placeFloatingNodes`, each row's nodes get positions from `float x = 0;` upward. Each node advances `x` by its width plus `hGap`. The first pass already records `row.width` as the exact span of each row's nodes and gaps, but nothing reads it afterwards. So every row starts at the same edge whatever its length. A short trailing row is where the missing option shows most, and the data needed to offset it is already there.

I will keep the option on this class as a plain int with a getter and setter. Its codes match those `place` already uses for alignment across a row: 0 means centre, 2 or 4 mean the end (right, or bottom in column mode), and anything else means the start. Reusing those codes spares callers a second vocabulary. The field defaults to 1, so the holder's existing `new RowColumnSet()` followed by `reset` and `placeFloatingNodes` gets exactly today's positions. The holder probably still has to pass a user setting through to `setRowAlignment`. That wiring belongs to the holder, not here.

The code suggests one alternative: align each row against `holder.getAvailableWidthOnRow()`. I am not taking it. What the holder returns when the width is unbounded still has to be checked, and a huge sentinel would throw centred rows far off to the side. I will align against the widest row instead, computed in one extra loop over `rows` before placement. That value is always finite and is the natural reference when rows are compared with one another. The offset becomes `0.5F * (widest - row.width)` for centre and `widest - row.width` for the end. It is added to the starting `x` before the node loop, so `place` still adds `holder.getPositionX()` and swaps coordinates in column mode. In column mode the option therefore aligns columns top, middle or bottom along their length.

Take rows of width 100 and 60. Today both start at x = 0. With centre, `widest` is 100, the first row still starts at 0 and the second starts at 20. With end alignment the second starts at 40. A single row always gets offset 0. A row holding one node wider than the available width becomes the widest row and shifts the others, which follows from the definition. The early return on `mayContinue()` and the vertical stacking of rows are untouched.

A test should pin down four things. With the default, all positions stay as they are now. With two rows of known widths, centre and end give the offsets above. Codes 2 and 4 behave alike, and an unknown code falls back to the start. In column mode the offset lands on the y coordinate.

@@ -32,6 +32,23 @@
     }
 
     private final NWUnsyncVector rows = new NWUnsyncVector(20, 20);
+
+    /**
+     * The alignment of the rows against each other along the row, relative to the widest row,
+     * in the codes of the node alignments: center 0, right and bottom 4 and 2, anything else
+     * left or top.
+     */
+    private int rowAlignment = 1;
+
+    int getRowAlignment()
+    {
+        return rowAlignment;
+    }
+
+    void setRowAlignment(int alignment)
+    {
+        rowAlignment = alignment;
+    }
 
     int getRowCount()
     {
@@ -69,10 +86,17 @@
             row.height = Math.max(row.height, holder.getNodeHeight(node));
             row.nodes.addElement(node);
         }
+        float widest = 0;
+        for (int r = 0; r < rows.size(); r++)
+            widest = Math.max(widest, getRow(r).width);
         for (int r = 0; r < rows.size(); r++)
         {
             row = getRow(r);
             float x = 0;
+            if (rowAlignment == 0)
+                x = 0.5F * (widest - row.width);
+            else if (rowAlignment == 4 || rowAlignment == 2)
+                x = widest - row.width;
             for (int i = 0; i < row.nodes.size(); i++)
             {
                 if (!holder.mayContinue())
